The view behind the trip screen always gets a transparent background, and nothing outside the activity can change that. Code that opens the screen, or that drives it while it is open, needs to be able to choose another backdrop color.

A launcher should be able to pass a color along with the intent. A caller should also be able to change the color later, or go back to transparent. The current choice, including a return to transparent, should survive recreation of the activity. A screen opened without a color must stay transparent, as it is today.

Today onCreate gives the view in tripBackgroundHolder a ColorDrawable made from R.color.transparent, and after the sheet is attached it does the same again with a second drawable. Both colors are fixed in the code. The holder is a private property, so other classes have no direct way to reach the view and set something else. Even if a class got hold of the view during onCreate, the second assignment would overwrite its choice.

There are two moments when someone may want to choose. The first is at launch, when the activity does not exist yet and the intent is the only channel. The second is while the screen is open, when a caller already has the activity and expects a method. I want both to feed one piece of state, so that onCreate and later changes cannot disagree about which color is in force. That state is a private nullable Int called backdropColor, where null means that no color was chosen.

I use null rather than a reserved number because every Int is a valid ARGB color. The usual sentinel -1 is opaque white, and 0 is fully transparent black, so either of them would clash with a color that a caller may really pass. For the same reason I test for the key with containsKey before I read the value. An explicit 0 then counts as a choice, although it looks the same as the default.

One small private function, showBackdrop, builds the drawable from backdropColor or, if that is null, from R.color.transparent, and assigns it to the view. I call it at both points where onCreate assigns the background now. It would be tempting to drop the first call, since the second one decides the final drawable. However, SheetBehaviors.attach runs in between and may look at the views, and I have not checked whether it does. Keeping both assignments in their present order avoids that question, and each call still creates a fresh ColorDrawable, as the present code does.

Recreation needs some care. If the color lived only in the property, a rotation would lose a color that was set at runtime, so onSaveInstanceState has to store it. The less obvious case is a caller that goes back to transparent after a launch with a color. The launch intent normally still carries its extra when the activity is recreated. If I read the saved state and fell back to the intent whenever the key is missing, the old color would return after the rotation.

So the rule is that a saved state, when there is one, is the only source, and the intent counts only on a first creation. A missing key in a saved state then simply means transparent. The expression savedInstanceState ?: intent.extras states this directly, and one key can serve both bundles because they are never mixed. An intent without any extras yields null there, which also ends in the transparent default.

Take a launch whose intent carries 0x80000000.toInt(), which is half-opaque black. Under the present lines the extra is ignored and the view ends with the transparent color. Under the new lines readBackdropColor returns that value, both calls of showBackdrop use it, and the view ends with a ColorDrawable of 0x80000000. If a caller then passes null to changeBackdropColor, the view becomes transparent at once. The saved state has no entry for the key, so the recreated activity is transparent as well and does not go back to half-opaque black.

A call to changeBackdropColor before onCreate has run would not work well. It would read the background holder before the layout is set, and onCreate would then replace the stored color anyway. I could add a flag that defers the call, but the intent extra already covers the time before creation, so I state the limit in the function's comment. A new intent delivered to an activity that is already running is not read either; in that situation the caller has the method.

The existing surface stays as it is. registerCallback keeps its body, and no holder changes its index or its type. CustomerTripFieldGetter reads tripPaymentHolder as a Lazy, and that is unaffected. The extra's key has to be public, because launchers must put it into their intents, and as a const in the companion object it is also readable from Java as a static field. Two comments that promise a transparent background would become false, so I reword them.

A test should pin down four cases. A launch without the extra ends with the color of R.color.transparent, and a launch with the extra ends with that color. A color set through changeBackdropColor is still there after recreation. The case most worth having is a launch with a color followed by null and a recreation, which must end transparent, because that is the one a fallback to the intent would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer trip screen edge to edge. onCreate sets the layout and pads views for system
- * insets, then wires a button, the logo image, a transparent background and a bottom-sheet
+ * insets, then wires a button, the logo image, a background (transparent unless the launch
+ * intent or a caller picked a color) and a bottom-sheet
  * behavior. The holders come from TripViewProvider by index and are built on first read. Those
  * exposed as @JvmField Lazy objects are reached by other code through value, and the rest through
  * the getters or onCreate. The picture holder is shared: the logo is attached to it, the sheet
@@ -64,6 +65,12 @@
     private val tripBackgroundHolder by lazy(TripViewProvider(this, 16))
     private val tripImageHolder by lazy(TripViewProvider(this, 17))
 
+    /**
+     * The ARGB color chosen for the background view, or null while it is transparent by default.
+     * No number can stand for "not chosen", because every Int is a valid color.
+     */
+    private var backdropColor: Int? = null
+
     private val tripRatingHolder by lazy(TripViewProvider(this, 11))
     @JvmField val tripPriceHolder = lazy(TripViewProvider(this, 12))
     @JvmField val tripTimeHolder = lazy(TripViewProvider(this, 13))
@@ -96,8 +103,8 @@
 
         (tripButtonHolder as View).setOnClickListener(ClickAction(this, 5))
         (tripImageHolder as PictureProvider).attachImageView(findViewById<ImageView>(R.id.logo))
-        val transparent = ColorDrawable(getColor(R.color.transparent))
-        (tripBackgroundHolder as View).background = transparent
+        backdropColor = readBackdropColor(savedInstanceState)
+        showBackdrop()
         // getDimensionPixelOffset truncates and getDimensionPixelSize rounds: a dimension of 12.6
         // px gives a corner of 12 and a margin of 13.
         val cornerDimen = getResources().getDimensionPixelOffset(R.dimen.trip_layout_corner)
@@ -112,12 +119,48 @@
             TripSheetOffsetCallback(this, cornerDimen, fallback)
         )
         // The background is assigned again after the sheet is attached, so the view ends up
-        // holding this second transparent drawable.
-        val secondTransparent = ColorDrawable(getColor(R.color.transparent))
-        (tripBackgroundHolder as View).background = secondTransparent
+        // holding this second drawable of the same color.
+        showBackdrop()
     }
 
     override fun registerCallback(callback: ScreenCallback) {
         (tripImageHolder as PictureProvider).addCallback(callback)
     }
+
+    /**
+     * Changes the color behind the trip screen, or makes it transparent again when color is null.
+     * Call it only after onCreate: before that the layout is not set, and onCreate replaces the
+     * stored color. To choose a color up front, put EXTRA_BACKDROP_COLOR into the launch intent.
+     */
+    fun changeBackdropColor(color: Int?) {
+        backdropColor = color
+        showBackdrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backdropColor?.let { outState.putInt(EXTRA_BACKDROP_COLOR, it) }
+    }
+
+    /**
+     * A saved state wins over the launch intent even when it holds no color. Otherwise a screen
+     * that went back to transparent would regain its launch color on recreation.
+     */
+    private fun readBackdropColor(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        if (source == null || !source.containsKey(EXTRA_BACKDROP_COLOR)) {
+            return null
+        }
+        return source.getInt(EXTRA_BACKDROP_COLOR)
+    }
+
+    private fun showBackdrop() {
+        val color = backdropColor ?: getColor(R.color.transparent)
+        (tripBackgroundHolder as View).background = ColorDrawable(color)
+    }
+
+    companion object {
+        /** Optional Int extra: the ARGB color to show behind the trip screen. */
+        const val EXTRA_BACKDROP_COLOR = "trip_backdrop_color"
+    }
 }
